StorageInfo can list the mounted storage volumes, but it cannot say how large each one is or how much room is left on it. The FileEntry holder already has fields for location, label, block size, total bytes and free bytes, yet nothing in the class ever fills them in. Anyone who wants to show capacity has to repeat the volume scan and query each mount point on their own. Each listed volume, and the whole list in the same order, should be describable as a filled-in entry with a short label, its block size, its total and free bytes, and its used bytes.

Today `listStorageVolumes` returns `VolumeInfo` objects that carry only a path, the read-only flag, the removable flag and an id. The primary external storage comes first when it is mounted, and the vold-backed mounts found in /proc/mounts follow. The class also declares `FileEntry`, which has `location`, `label`, `blockSize`, `totalBytes`, `freeBytes`, `removable` and `readOnly`. No code in the class creates one, so every field keeps its declared default of `0L`, `false` or null unless a caller fills it by hand. That is a gap in what this class is meant to do: it knows which volumes exist, but nothing here turns a volume into the capacity record the class already defines.

I want two entry points. The first is a per-volume conversion on `VolumeInfo` itself, `toFileEntry()`, for callers that already hold a volume, for example the first one in the list. The second is a static `listStorageEntries()` that runs `listStorageVolumes()` and maps every volume in turn, so the order and membership of the result match the volume list exactly. The primary stays first when mounted, and a mount point seen twice still appears only once, because the dedup happens inside the existing scan and I do not touch it.

For the sizes I use `android.os.StatFs`, which means one new import beside the existing `android.os.Environment` import. `java.io.File` offers `getTotalSpace()` and `getFreeSpace()`, but it has no notion of block size, and `FileEntry.blockSize` would then stay meaningless. StatFs gives all three numbers from one statfs call. I use `getBlockSize()`, `getBlockCount()` and `getAvailableBlocks()`, which return int values. The long-returning variants exist only on newer API levels, while this code probably targets older devices: it reads vold mounts from /proc/mounts and relies on `Environment.isExternalStorageRemovable()`. The int getters still work on newer releases.

One detail matters with the int getters. The product has to be computed in long arithmetic. I store the block size in a `long` local first, so `blockSize * stat.getBlockCount()` widens before it multiplies. Take a card with a block size of 4096, 1000000 blocks and 250000 available. `totalBytes` becomes 4096000000 and `freeBytes` becomes 1024000000. A plain int product would overflow for the total, because 4096000000 is larger than the largest int. Today the same card yields a `FileEntry` only if a caller builds one, and then all three size fields read 0.

For free space I count available blocks, not free blocks. Available is what an application can actually write, and the reserved root blocks are of no use to a caller of this class. I note that in the helper's comment so nobody mistakes `freeBytes` for the raw statfs free count.

`new StatFs(path)` throws `IllegalArgumentException` when the path cannot be queried. That can happen when a card is pulled between the /proc/mounts scan and the size query. I catch that exception, print the stack trace in the same way the file already handles its IO exceptions, and leave the size fields at their zero defaults. The entry is still returned with its location, label and flags, so one bad volume does not make the whole listing fail. Callers can tell an unreadable volume by its `totalBytes` of 0.

The label is the last path segment, from `new File(path).getName()`. If that segment is empty the full path is used instead, which is what happens for "/". So "/mnt/sdcard" gives "sdcard" and "/mnt/extSdCard" gives "extSdCard". The label carries no invented text or localisation, which I think belongs in the UI layer and not in this utility. An emulated primary such as "/storage/emulated/0" gets the label "0". That is not pretty, but it is honest, and a caller that wants nicer names can still tell the primary apart by its id and `removable` flag.

On `FileEntry` I add `usedBytes()`, which returns `totalBytes - freeBytes`, clamped at zero. Because free means available, used also includes the reserved blocks, and that matches what a user sees as space that is not available to them. The clamp keeps an unreadable entry, which has both sizes at 0, at 0 rather than producing anything odd. I do not add a constructor to `FileEntry`, because that would remove the implicit no-arg constructor that existing code may rely on. The fields stay public and mutable as they are.

The helpers `labelFor` and `readSpace` are private statics of the outer class. The nested static `VolumeInfo` can call them directly. I place them after `toCoarseUnit` so the public API at the top stays readable. The header comment at the top of the class describes what the class offers, so it gets one more sentence naming the new capacity listing. Otherwise it would silently go stale.

Nothing existing changes behaviour. `listStorageVolumes` keeps the same order, ids and flags, `joinPaths` and `toCoarseUnit` are untouched, and `VolumeInfo` keeps its fields and package-private constructor. The sizes are read fresh on every `toFileEntry()` call. Nothing is cached, so repeated calls reflect the current fill level.

A test should check several things with a fake path that StatFs rejects: that the entry still carries the volume's path, flags and label while all sizes stay 0 and `usedBytes()` is 0. It should check that `labelFor("/")` gives "/" and `labelFor("/mnt/sdcard")` gives "sdcard". On a device or emulator it should check that `listStorageEntries()` has the same length and path order as `listStorageVolumes()`. It should check that `totalBytes` equals `blockSize` times the block count without overflow on a volume over 2 GB, and that `freeBytes` is no larger than `totalBytes`.

@@ -2,11 +2,14 @@
  * Lists mounted storage volumes and holds small storage helpers. listStorageVolumes puts the
  * primary external storage first when it is mounted, then scans /proc/mounts for vold-backed
  * mounts, and gives each a VolumeInfo with a running id. A mount point already seen is skipped.
- * joinPaths nests File paths and toCoarseUnit scales an int down.
+ * joinPaths nests File paths and toCoarseUnit scales an int down. listStorageEntries describes
+ * the same volumes, in the same order, as FileEntry records with block size, total and free
+ * bytes read through statfs.
  */
 package app.util;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,6 +35,21 @@
             this.readOnly = readOnly;
             this.removable = removable;
             this.id = id;
+        }
+
+        /**
+         * Builds a FileEntry for this volume with its current block size, total and free bytes.
+         * The sizes are read on every call, so they reflect the volume at that moment. When the
+         * volume cannot be queried the sizes stay 0.
+         */
+        public FileEntry toFileEntry() {
+            FileEntry entry = new FileEntry();
+            entry.location = path;
+            entry.label = labelFor(path);
+            entry.removable = removable;
+            entry.readOnly = readOnly;
+            readSpace(entry);
+            return entry;
         }
     }
 
@@ -111,6 +129,18 @@
     }
 
     /**
+     * Describes every volume from listStorageVolumes, in the same order, as a FileEntry with its
+     * block size, total bytes and free bytes. A volume whose size cannot be read keeps zeros.
+     */
+    public static List<FileEntry> listStorageEntries() {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        for (VolumeInfo volume : listStorageVolumes()) {
+            entries.add(volume.toFileEntry());
+        }
+        return entries;
+    }
+
+    /**
      * A null prefix starts from the first piece, so joinPaths(null, "a", "b") gives a/b. With no
      * pieces the prefix comes back unchanged.
      */
@@ -126,6 +156,33 @@
      */
     public static final int toCoarseUnit(int level) {
         return  (level / 100000);
+    }
+
+    /**
+     * The last path segment names the volume, so /mnt/sdcard gives sdcard. A path with no
+     * segment, such as /, is used as it is.
+     */
+    private static String labelFor(String path) {
+        String name = new File(path).getName();
+        return name.length() > 0 ? name : path;
+    }
+
+    /**
+     * Fills blockSize, totalBytes and freeBytes from statfs. Free bytes count only the blocks
+     * available to applications, not the ones reserved for root. Products are taken in long so
+     * volumes above 2 GB do not overflow.
+     */
+    private static void readSpace(FileEntry entry) {
+        try {
+            StatFs stat = new StatFs(entry.location);
+            long blockSize = stat.getBlockSize();
+            entry.blockSize = blockSize;
+            entry.totalBytes = blockSize * stat.getBlockCount();
+            entry.freeBytes = blockSize * stat.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            // The mount point went away or cannot be queried; keep the zero defaults.
+            e.printStackTrace();
+        }
     }
 
     public static class FileEntry {
@@ -136,5 +193,13 @@
         public boolean removable = false;
         public boolean readOnly = false;
         public long freeBytes = 0L;
+
+        /**
+         * Bytes not available to applications, including blocks reserved for root. Never
+         * negative, and 0 when the sizes could not be read.
+         */
+        public long usedBytes() {
+            return Math.max(0L, totalBytes - freeBytes);
+        }
     }
 }
